On the user-name screen, finishing the form from the keyboard does nothing useful. After typing in the referrer field, the last input, pressing Done (or Enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the confirm button.

Pressing the keyboard's submit action in the referrer field should act exactly like tapping confirm. It should respect the button's enabled state, so a disabled confirm button is never triggered. The hookup must also be released when the screen's views are unbound, so nothing keeps pointing at the views afterwards.

This binding class looks up each view of the user-name layout by ID and assigns it to the activity's fields. It then nulls those same fields in unbind. It wires no behaviour at all. The referrer EditText and the confirm Button are bound side by side, but nothing connects them. Whatever editor action the keyboard sends from the referrer field goes to the platform's default handling. For a Done action that handling just hides the keyboard. The cause is simply that no OnEditorActionListener is set on the referrer field anywhere in this binding.

I want the binding to own this connection. It is the one place that already holds both the referrer field and the confirm button as soon as the views exist, and it also has a teardown hook. One option is to give the activity a new handler method and call it from here. That would make this class depend on a method I would have to invent on the activity, and the confirm button's own click listener is probably already set up there. Calling performClick on the bound button reuses whatever the activity attached, with no new contract between the two classes. So the listener is set in the constructor, right after the views are found. It keeps the two views in private fields, the way ButterKnife keeps views it attaches listeners to, so that unbind can detach it.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats IME_NULL carrying a KEYCODE_ENTER event as a submit, because that is what a hardware Enter key delivers. For that hardware case the listener is called for both key down and key up. I click only on ACTION_DOWN and return true for the up event, so one key press gives exactly one click and the up event does not fall through to default handling. Any other action id returns false, so actions like Next keep their normal behaviour.

The enabled state needs care. View.performClick runs the click listener whether or not the view is enabled, unlike a real touch. If the activity disables confirm while a request is running, a blind performClick from the keyboard would start a second request. So when the button is disabled the listener returns false, and the keyboard falls back to its default behaviour. When enabled, it returns the result of performClick. That result is false if no click listener is attached, which again leaves the default behaviour in place.

In unbind, the same eleven fields are still cleared in the same order and the double-unbind exception is unchanged. After the fields are cleared, the listener is removed from the referrer view and both private view fields are nulled. This way the detached view no longer holds a listener that reaches back into this binding. The header comment claims the class only attaches and clears views, so it has to mention the editor action too. The change also needs imports for KeyEvent and EditorInfo.

Take a referrer field containing "ali", where the user presses the keyboard's Done key. Today the callback arrives with actionId IME_ACTION_DONE, nothing handles it, the keyboard closes, and the form sits there. With the new lines the same callback calls performClick on the enabled confirm button and returns true, so the activity's confirm handling runs just as if the button were tapped. The second case is a hardware Enter: actionId IME_NULL, with a down event and then an up event. That gives exactly one click on the down event, and the up event is consumed. If confirm is disabled, the listener returns false and no click happens.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the referrer field clicks confirm once. An Enter down/up pair clicks it once, not twice. A disabled confirm button is never clicked. IME_ACTION_NEXT is left alone. After unbind, the referrer view has no editor action listener left, and a second unbind still throws.

@@ -1,12 +1,16 @@
 /*
  * Attaches the eleven views of UserNameActivity's layout to its fields and clears them again. The
  * constructor looks up each ID in the source view and assigns it straight to the activity's
- * fields, so those fields cannot be private. unbind sets the same eleven fields to null.
+ * fields, so those fields cannot be private. It also makes the keyboard's submit action in the
+ * referrer field (Done, Go or a hardware Enter) press the confirm button, as long as that button
+ * is enabled. unbind sets the same eleven fields to null and detaches that editor action again.
  */
 package ir.u10q.app.app.username_referrer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 
 public class UserNameActivity_ViewBinding implements Unbinder {
     private UserNameActivity target;
+
+    private EditText view_referrer;
+
+    private Button view_btn_user_name_confirm;
 
     public UserNameActivity_ViewBinding(UserNameActivity target, View source) {
         this.target = target;
@@ -35,6 +43,23 @@
         target.img_avatar_useNameReferrer = Utils.findRequiredViewAsType(source, R.id.img_avatar_useNameReferrer, "field 'img_avatar_useNameReferrer'", ImageView.class);
         target.img_profile_useNameReferrer = Utils.findRequiredViewAsType(source, R.id.img_profile_useNameReferrer, "field 'img_profile_useNameReferrer'", ImageView.class);
         target.layout_icon_useNameReferrer = Utils.findRequiredViewAsType(source, R.id.layout_icon_useNameReferrer, "field 'layout_icon_useNameReferrer'", LinearLayout.class);
+
+        view_referrer = target.referrer;
+        view_btn_user_name_confirm = target.btn_user_name_confirm;
+        view_referrer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // A hardware Enter arrives as a down and an up event; click once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // performClick ignores the enabled state, so a disabled confirm must be checked here.
+                Button confirm = view_btn_user_name_confirm;
+                if (!confirm.isEnabled()) return false;
+                return confirm.performClick();
+            }
+        });
     }
 
     @Override
@@ -57,5 +82,10 @@
         target.img_profile_useNameReferrer = null;
         target.layout_icon_useNameReferrer = null;
 
+        // Detach the editor action so the referrer view no longer reaches back into this binding.
+        view_referrer.setOnEditorActionListener(null);
+        view_referrer = null;
+        view_btn_user_name_confirm = null;
+
     }
 }
